The worker task form window is only correct if it is initialised once. When init runs again on the same window, for instance to show another Delavci, the new fields and the cancel and confirm buttons appear below the old ones. The user then sees two complete forms, and the upper one still belongs to the earlier record. After every init the window should show exactly one set of fields and one pair of buttons, all for the record passed last. The first init must look as it does today, and other layout content must stay untouched.

init creates a new BeanFieldGroup and a new FieldCreator on each call and then appends the resulting components to the layout. The two references are overwritten, but the layout is only ever added to. Nothing takes out what an earlier call put there, so the object's state describes the latest bean while the screen still carries the components of every bean it has been given.

A concrete case shows it. The first call, with worker task A, adds eight property components from sifra to komentar and then the button layout, which makes nine components. A second call with task B adds nine more, so the layout holds eighteen. The first eight were created through a field creator built for A, the next eight through one built for B. form now refers to B's group, so anything typed into the upper fields goes to a group this view no longer holds. Both button rows are created with the same presenter bus, so confirming beside A's fields probably reaches the presenter like any other confirm, and the user cannot tell which values count.

As far as I know, ViewShower constructs a fresh WorkerTaskFormViewImpl when it shows this window, so the usual path probably calls init once and never meets the problem. That makes it a latent fault rather than an everyday one. Still, init is a public view method that takes the bean as an argument and quietly accepts a second call, and the wrong result is a confusing screen rather than a failure. I would rather make the call correct than depend on everyone knowing it is single use.

The shortest remedy would be to empty the layout at the start of init. I do not want that, because the layout comes from getLayout() and this class does not own everything that could be in it; the base window may place something of its own there, and I would have to check that for every case. Throwing on a second call is the other option, but it turns a sensible request into an error. So the view will remember the components it adds, in a list, and remove precisely those before it builds the next set.

To keep the list and the layout in step, both happen in one small helper, addFormComponent, which adds to the layout and records the component. All nine additions go through it, the button layout included; if the buttons were left out, a second init would still leave a stray cancel and confirm row behind. The matching removeFormComponents walks the list, removes each component from the layout and clears the list, so a third or fourth call behaves like the second.

I place the removal after the new group and field creator are built and before the first new component is added. If building either of them throws, the old fields are still on screen instead of an empty window. On the first call the list is empty, so the removal does nothing and the same nine components are appended in the same order as now. With tasks A and B the second call takes out A's nine and adds B's nine, leaving nine in total.

Required marking needs a word in the class comment. It reads the bound form, and after another init that form has new fields, so marks set on the earlier fields do not carry over. That is already the case today and I leave it alone: which fields are required is the presenter's decision, and remembering it here would impose marks on a record for which nobody asked. The comment will say that marking has to be repeated after each init, and also that a repeated init replaces the earlier components.

A test should call init twice with two different beans and check that the layout has the same component count as after one call, and that the fields show the second bean's values. It should also put an unrelated component into the layout before the first init and confirm it is still there after the second. A single init should keep the present order, with the buttons last.

@@ -1,14 +1,18 @@
 /*
  * Builds the worker task form window. init binds a form to the given Delavci, adds one component
  * per property id in a fixed order, and appends cancel and confirm buttons on the presenter bus.
- * Warnings and notices go through the window manager. Required-field marking reads the bound form,
- * so it works only after init.
+ * A repeated init replaces the components of the previous one. Warnings and notices go through the
+ * window manager. Required-field marking reads the bound form, so it works only after init and has
+ * to be repeated after each init.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +31,8 @@
 	private BeanFieldGroup<Delavci> form;
 	private FieldCreator<Delavci> fieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	// Everything init has put into the layout, so that the next init can take it out again.
+	private final List<Component> formComponents = new ArrayList<>();
 
 	public WorkerTaskFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -44,19 +50,34 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(Delavci.class, delavci);
 		fieldCreator = new FieldCreator<>(Delavci.class, form, dataSourceMap, getPresenterEventBus(), delavci,
 				getProxy().getFieldCreatorProxyData());
+		// Fields and buttons of an earlier init belong to another form and must not stay visible.
+		removeFormComponents();
 		// sifra, idStoritve and hourFromPlanned take their choices from the presenter's data
 		// source map; the other ids get nothing from it.
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("sifra"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("idTipservis"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("idStoritve"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("datum"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("hourFromPlanned"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("hoursPlanned"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("steviloUr"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("komentar"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("sifra"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("idTipservis"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("idStoritve"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("datum"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("hourFromPlanned"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("hoursPlanned"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("steviloUr"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("komentar"));
 		// These two button types match the presenter's cancel and confirm handlers.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
-		getLayout().addComponent(commonButtonsLayout);
+		addFormComponent(commonButtonsLayout);
+	}
+
+	private void addFormComponent(Component component) {
+		getLayout().addComponent(component);
+		formComponents.add(component);
+	}
+
+	private void removeFormComponents() {
+		// Only the components added here; other layout content is left in place.
+		for (Component component : formComponents) {
+			getLayout().removeComponent(component);
+		}
+		formComponents.clear();
 	}
 
 	@Override
